Submitting a report is unreliable. Until the connectivity receiver first reports a network, tapping submit does nothing at all, with no message. A user who taps twice quickly, or taps again while the request is still out, posts the same report several times. When the request fails in transit, the failure is only logged, so the user is never told the report was not sent. Submit should always respond. A report made while offline should be kept and sent once the connection returns, even across a screen rotation. Each report should go out at most once per tap, and a failed attempt should tell the user and let them try again.

Today the only place that attaches a click listener to `submitButton` is `networkAvailable`. In `onCreate` the activity registers a `NetworkStateReceiver` for `CONNECTIVITY_ACTION` and finds the button, but it leaves the button unwired. Until the receiver calls back with a network, the button has no listener. A user who opens the report screen offline, picks a reason and types a description can tap submit as often as they like and nothing happens. The only visible sign is the "You are not connected to Internet" toast from `networkUnavailable`, which is not tied to the tap and says nothing about the report.

Once the listener is attached, the handler checks the spinner position and the description and calls `PostReport` directly. Nothing marks a request as in progress. `PostReport` builds a client and enqueues the call, and the button stays enabled the whole time. Two taps before the first response arrives produce two `UserReport` posts for the same `mediaId` and reason. In the failure path, `onFailure` only calls `Log.e`. The comment there even says no message is shown. The user sees the form sit there and has no way to know the report was lost.

Take a concrete case. The user is offline, picks "its spam" and types "bot account". Under the present lines the tap is simply dropped. If connectivity comes back later, the listener is attached but nothing is sent until the user taps again, and they have no reason to. With the new behaviour the same tap runs the checks, which pass, and finds `networkConnected` false. It then sets `reportPending` and shows a toast saying the report will be sent when the user is back online. When `networkAvailable` fires, it clears the flag and runs the same submit path again. That posts a `UserReport` with reason "its spam" and description "bot account".

The core of the change is to wire the button once, right after `findViewById(R.id.submit)` in `onCreate`, to a single private method `onSubmitClicked`. That method holds the placeholder check, the `validate` call and the decision between posting now and holding the report. Wiring in `onCreate` rather than in `networkAvailable` means the button always answers, and `networkAvailable` no longer needs to touch the listener. I considered keeping the wiring in `networkAvailable` and adding a second listener for the offline case. That would mean swapping listeners on every connectivity broadcast and keeping two copies of the checks in step. One listener plus one recorded flag, `networkConnected`, is simpler, and the connectivity callbacks shrink to recording state.

For the held report, I keep only a boolean and not a copy of the reason and text. The spinner and the `EditText` already hold both. When the network comes back, `networkAvailable` clears `reportPending` and calls `onSubmitClicked` again, so the checks run on what the form holds at that moment. If the user switched the spinner back to "Select" while waiting, they get the "Please select a reason" toast and nothing is sent. If they cleared the description, `validate` marks the field. That seems right: the report that goes out is the one currently on screen. A snapshot taken at tap time could silently send text the user has since changed.

To post each report at most once per tap, `PostReport` sets `submitting` and disables `submitButton` before enqueueing, and it clears `reportPending`. `onSubmitClicked` returns at once while `submitting` is true. Disabling the button covers taps. The flag covers the programmatic path from `networkAvailable`, which does not go through the button. The comment above the enqueue call in `PostReport` already notes that Retrofit on Android delivers both callbacks on the main thread, so these plain fields are touched only from that thread and need no synchronisation.

In `onResponse` I clear `submitting` first. If the status is an error, I re-enable the button before the existing "Report failed" toast, so the user can try again. On success the button stays disabled, because the next line already calls `ReportAcivity.super.onBackPressed()` and the screen is closing. A tap in the short gap should not send a second report.

`onFailure` keeps its log line but now also clears `submitting` and re-enables the button. If `networkConnected` is false by then, the connection dropped while the request was out. I treat that like an offline submit: set `reportPending` and show the "will be sent when you are back online" toast, so the report goes out automatically. Otherwise the network looks fine and the failure is something else, so I show "Could not send the report, please try again" and leave the retry to the user. Retrying automatically while online risks a loop against a failing server.

There is a race here. The transport failure may arrive before `networkUnavailable` does. In that case `networkConnected` is still true, the user sees the failure toast followed by the not-connected toast, and the report is not held. That is an acceptable outcome, because the user is told and can tap again, and the tap will then be held.

The held flag should survive recreation, since a rotation while offline would otherwise forget the report silently. I add `onSaveInstanceState` to store `reportPending` under `KEY_REPORT_PENDING`, and I restore it in `onCreate` when `savedInstanceState` is not null. The spinner and the `EditText` have ids, so Android probably restores their contents itself, and `onItemSelected` will set `selectedReason` again. After recreation the receiver is registered again. `CONNECTIVITY_ACTION` is probably delivered to a newly registered receiver with the current state, so a held report goes out as soon as the new instance learns it is online. I do not carry `submitting` across recreation. A request that was in flight belongs to the old instance's callback, and the new instance starts with an enabled button. That is no worse than today. Because `PostReport` clears `reportPending` when it starts, a rotation during a request cannot resend it from the saved flag.

`networkConnected` starts false. If the receiver never reported a network, every valid tap would be held and the user would see the offline toast. Today the same situation gives a silently dead button, so the new behaviour is strictly more informative. `NetworkStateReceiver` probably calls `networkAvailable` on the initial broadcast, which would make this a non-issue in practice, but that still has to be checked.

Several comments become false and need mending. The class header says the handler is attached only when the receiver reports a network and that tapping does nothing until then. The comment above the receiver registration says submit is wired from the first callback. The `onFailure` comment says no message is shown. The `networkUnavailable` comment talks about a handler attached by an earlier `networkAvailable`. I rewrite each to describe the new flow and add a short note to the `PostReport` javadoc about the in-flight marking. The existing toast texts, "Please select a reason", "Report failed", "Sucessfully Submit" and "You are not connected to Internet", stay exactly as they are. The request body, the endpoint and the intent extra `mediaId` are untouched. The screens that start this activity with an intent therefore see no difference in how it is launched.

A test should pin down several behaviours. With `networkConnected` false, a valid submit makes no API call and sets the pending flag. A following `networkAvailable` makes exactly one call with the reason and description currently on screen. Two rapid submits while online enqueue one request and leave the button disabled. An error response or a transport failure while online re-enables the button and shows the matching toast. A transport failure after `networkUnavailable` re-holds the report. Finally, the pending flag round-trips through the saved-state bundle.

@@ -2,9 +2,11 @@
  * Lets a user report one media item with a chosen reason and a free-text description, sending both
  * with the stored user id to a report endpoint. onCreate picks a dark or light layout from
  * preferences, fills the reason spinner, reads mediaId from the launching intent and registers a
- * connectivity receiver. The submit click handler is attached only when that receiver reports a
- * network, so until then tapping submit does nothing. Each spinner pick is kept in selectedReason,
- * which PostReport reads when it builds the request, and a successful post closes the screen.
+ * connectivity receiver. The submit button is wired as soon as the views exist. A valid report made
+ * while the receiver reports no network is held and sent by the next networkAvailable, and while a
+ * request is out the button is disabled so the same report cannot be posted twice. Each spinner
+ * pick is kept in selectedReason, which PostReport reads when it builds the request, and a
+ * successful post closes the screen.
  */
 package com.cyvoria.shareyes.activity;
 
@@ -51,6 +53,13 @@
     public boolean darkMode;
     public String userId;
     public NetworkStateReceiver networkStateReceiver;
+    // Follows the last connectivity callback; false until the receiver reports a network.
+    private boolean networkConnected;
+    // True from the moment a report is handed to Retrofit until its callback arrives.
+    private boolean submitting;
+    // True when a valid report was made without a network; networkAvailable sends it.
+    private boolean reportPending;
+    private static final String KEY_REPORT_PENDING = "reportPending";
 
     /**
      * Returns true when the field holds any non-whitespace character. Otherwise it marks the field
@@ -66,13 +75,44 @@
         return false;
     }
 
+    /**
+     * Runs the form checks and sends the report, or holds it when no network is known. Calls that
+     * arrive while a request is already out are ignored, so one report is posted at most once.
+     */
+    private void onSubmitClicked() {
+        if (submitting) {
+            return;
+        }
+        description = descriptionInput.getText().toString();
+        // Index 0 is the "Select" placeholder, not a reason.
+        if (reasonSpinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(ReportAcivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validate(descriptionInput)) {
+            return;
+        }
+        if (!networkConnected) {
+            // Only the flag is kept: the form itself still holds the reason and the text, and
+            // they are checked again when the network comes back.
+            reportPending = true;
+            Toast.makeText(ReportAcivity.this, "You are not connected to Internet. Your report will be sent when you are back online", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PostReport(description);
+    }
+
 
     /**
      * A new Retrofit client is built on every call. The user id is read again from preferences so
      * a login made meanwhile is picked up. selectedReason is whatever the spinner last reported;
-     * submit does not get here while that is the "Select" entry.
+     * submit does not get here while that is the "Select" entry. The report is marked as in flight
+     * and submit is disabled until the callback arrives; a held report counts as sent from here.
      */
     public void PostReport(String description) {
+        submitting = true;
+        reportPending = false;
+        submitButton.setEnabled(false);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -95,7 +135,11 @@
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
                 // An error status means the report was not taken; the screen stays open.
+                submitting = false;
                 if (!response.isSuccessful()) {
+                    // The server answered, so trying again is left to the user; submit is enabled
+                    // again. On success it stays disabled while the screen closes.
+                    submitButton.setEnabled(true);
                     Toast.makeText(ReportAcivity.this, "Report failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,9 +154,18 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
-                // A transport failure is only logged; no message is shown and the form stays
-                // filled, so the user can tap submit again.
+                // The form stays filled and submit is enabled again. If the network went away
+                // meanwhile the report is held like an offline submit; otherwise the user is told
+                // and can tap submit again.
                 Log.e("MainActivity ", "  error " + t.toString());
+                submitting = false;
+                submitButton.setEnabled(true);
+                if (!networkConnected) {
+                    reportPending = true;
+                    Toast.makeText(ReportAcivity.this, "You are not connected to Internet. Your report will be sent when you are back online", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ReportAcivity.this, "Could not send the report, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -122,10 +175,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views keep their own contents across recreation; only the held flag needs
+        // saving so that a report made offline still goes out after a rotation.
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A report held while offline survives recreation and is sent on the next
+            // networkAvailable.
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
+        }
         // player is a static field shared across screens; releasing it here stops any playback
         // before this form shows. The reference itself is left as it is.
         if (VideoViewFragment.player != null) {
@@ -153,7 +219,8 @@
         }
 
         // The listener gets networkAvailable/networkUnavailable callbacks on connectivity
-        // broadcasts; submit is wired from the first. It is unregistered in onDestroy.
+        // broadcasts, which record the state and send a held report. It is unregistered in
+        // onDestroy.
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -161,6 +228,8 @@
         reasonSpinner = findViewById(R.id.spinner1);
         descriptionInput = findViewById(R.id.description);
         submitButton = findViewById(R.id.submit);
+        // Wired here rather than on the first networkAvailable, so a tap is never left unanswered.
+        submitButton.setOnClickListener(view -> onSubmitClicked());
 
         int spinnerPosition = reasonSpinner.getSelectedItemPosition();
         String reason = (String) reasonSpinner.getItemAtPosition(spinnerPosition);
@@ -209,23 +278,19 @@
 
     @Override
     public void networkAvailable() {
-        // Setting a listener replaces any earlier one, so repeated connectivity broadcasts do not
-        // stack handlers; losing the network later does not remove it.
-        submitButton.setOnClickListener(view -> {
-            description = descriptionInput.getText().toString();
-            // Index 0 is the "Select" placeholder, not a reason.
-            if (reasonSpinner.getSelectedItemPosition() == 0)
-                Toast.makeText(ReportAcivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
-            else if (validate(descriptionInput))
-                PostReport(description);
-
-        });
+        networkConnected = true;
+        // A report held while offline goes out now. The checks run again on what the form holds
+        // at this moment, since the user may have changed it while waiting.
+        if (reportPending) {
+            reportPending = false;
+            onSubmitClicked();
+        }
     }
 
     @Override
     public void networkUnavailable() {
-        // Only informs the user; a click handler attached by an earlier networkAvailable stays in
-        // place.
+        networkConnected = false;
+        // Submit stays wired; valid reports made from now on are held until networkAvailable.
         Toast.makeText(ReportAcivity.this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
     }
 
